The photo grid lets people add and delete photos, but not change their order. To put a different photo first, someone has to delete photos and add them again. Photo cells should be movable by long-press and drag. The add cell must always stay last and never be picked up or displaced. The list the screen handed in should follow the new order, so that later click and delete positions still match it. The screen should be told once, on release, which position moved where. Screens that do not ask for dragging must keep behaving as they do now.

The adapter takes its photos through setPhotos, which stores the caller's list and calls notifyDataSetChanged. The callbacks it offers are a click and a delete, and neither can express an order. A screen that wants a different order has to rearrange the list itself and hand it over again, which redraws everything and gives the user nothing to do with a finger. For a grid of up to eight photos where the first one often matters, as a cover for instance, that is a real gap.

The RecyclerView library already has what is needed in ItemTouchHelper. It handles the long press, lifts the cell, scrolls near the edges and asks a callback which cells may move. Writing touch handling on the cell views would repeat all that and would compete with the click listeners on those same views. So I use a Callback with drag directions in all four ways, since this is a grid, and no swipe directions.

The main decision is where the new order lives. The photos field holds the caller's own list object, as its comment says, and the click and delete callbacks report positions into that order. If I reordered a private copy, the grid and the caller would disagree after the first drag, and a delete reported at position 2 would make the screen drop the wrong photo. So the drag rearranges the shared list in place, and I extend the field comment to say so, because it is now a promise that callers need to know about.

The way the list is rearranged has to match what notifyItemMoved means, which is taking one row out and putting it in elsewhere while the rows between shift by one. Swapping the two ends is the familiar shortcut, but it only agrees with that for neighbours. In a grid, dragging down a row lands several positions away, so the difference shows up at once.

Take a list a, b, c, d, e with a dragged straight onto the cell at position 4. Today nothing in this adapter answers that gesture, so the list stays a, b, c, d, e. With the new code, from is 0 and to is 4, the range 0 to 4 is rotated by minus one, and the list becomes b, c, d, e, a, which is exactly what notifyItemMoved(0, 4) shows. A swap would have produced e, b, c, d, a, and the data would no longer match the cells on screen.

The other direction works the same way. Dragging d from position 3 onto position 1 rotates the range 1 to 3 by one and gives a, d, b, c, e. I prefer Collections.rotate on a subList to a remove followed by an add, because it never changes the size of the list. It therefore also works on a fixed-size list such as one from Arrays.asList, where remove would throw. A truly unmodifiable list would still fail, which is one reason dragging has to be asked for.

The add cell needs care in two ways. It must not be picked up, and no photo may be dropped past it. isAddPosition only tells me whether a position equals the count, so it would treat the library's NO_POSITION value of -1 as a photo. I add a stricter check that a position lies inside the list, and it is false for the add cell, for -1 and for a null list.

That check is used both when the helper asks for movement flags and when it asks whether one cell may be dropped over another. Answering in canDropOver is better than refusing in onMove, because the helper then leaves the add cell out of its candidates and can still choose a photo next to it. The check covers the dragged cell as well, because its adapter position can briefly be -1 between a notifyDataSetChanged and the next layout. By the time onMove runs, both positions are known to be photos.

A single drag usually crosses several cells, so onMove fires several times. Telling the screen about each step would be noisy, and a screen that saves the order would probably save it repeatedly. I remember the position where the drag began and the latest one it reached, and report the pair when the helper goes idle, which happens as the finger lifts. If the photo ends up back where it started, nothing is reported. The start is cleared before the listener runs, so a listener that calls setPhotos does not meet leftover state.

I considered reporting from clearView instead, but that runs after the settling animation. A quick second drag could begin before the first had been reported, and the two would share the same pair of remembered positions. Reporting on the change to the idle state avoids that overlap.

A screen may also hand over a new list while a finger is still down, for example when an upload finishes. The remembered start would then refer to an order that no longer exists, so setPhotos forgets it. Later moves in the same gesture begin a fresh record against the new list. Switching dragging off in the middle of a gesture has the same problem, so the method that attaches or detaches the helper clears the start too.

Existing screens must see no difference, so dragging is off until it is asked for, and the helper is attached to the RecyclerView only while it is on. Attaching it always and returning no flags would also work, but it would put an extra decoration and touch listener on every grid that never uses them. The switch can be set before or after the adapter is given to its RecyclerView, so I keep a reference to the attached view and release it on detach. An adapter shared by two RecyclerViews at once would only drag in the last one attached, which seems acceptable for a grid like this.

Cells that move are not bound again, and that is fine here, because the click and delete callbacks report the holder's layout position at click time and not the position from binding. After a drag they give the new place without further work. The existing listener interfaces keep their signatures, and the move report gets an interface of its own, so current implementers are untouched. The file header gains a sentence on dragging.

Tests should pin down the order of the list after a long forward move and a long backward move, using the two examples above, and that the same list object was changed. They should also check that the add cell gives no movement flags and is refused as a drop target, that a drag through several cells yields one report with the first and last positions, and that a round trip yields none. Finally, a grid that never turns dragging on should have no helper attached. How the long press feels next to the click listener still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a grid of photo paths followed by one add cell, up to eight cells in all. The add cell
  * sits at index photos.size() and shows placeholderRes with the delete icon hidden, while photo
  * cells load their path through ImageLoader. Click and delete callbacks are attached on every bind
- * and report the holder's layout position at click time.
+ * and report the holder's layout position at click time. Once dragging is switched on, photo cells
+ * can be long-pressed and dragged into a new order, while the add cell always stays last.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlero.pm.R;
@@ -19,6 +21,7 @@
 import app.shop.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
@@ -27,6 +30,7 @@
     public Context context;
     /**
      * setPhotos replaces this reference with the caller's list object as is, without copying it.
+     * Dragging a photo reorders that same list in place, so the caller's positions stay valid.
      */
     public List<String> photos = new ArrayList<>();
     //默认占位图
@@ -34,6 +38,15 @@
     //item 点击事件
     public OnItemClickListener clickListener = null;
     public OnItemDelClickListener delListener = null;
+    //item 拖动排序事件
+    private OnItemMoveListener moveListener = null;
+    private boolean dragEnabled = false;
+    private RecyclerView attachedView = null;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    // Where the current drag began and the last place it reached. dragStart is NO_POSITION
+    // until the dragged photo has moved at least once.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
 
     public void setPlaceholderRes(int placeholderRes) {
@@ -52,6 +65,13 @@
         // A null list counts as empty, so position 0 is then the add cell.
         int count = photos == null ? 0 : photos.size();
         return (position == count);
+    }
+
+    /**
+     * 判断是否是 图片 (false for the add cell and for NO_POSITION)
+     */
+    private boolean isPhotoPosition(int position) {
+        return photos != null && position >= 0 && position < photos.size();
     }
 
     @Override
@@ -75,6 +95,25 @@
         this.delListener = delListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * 设置是否可以长按拖动排序, off by default. The list given to setPhotos must allow its
+     * elements to be replaced while this is on.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        dragStart = RecyclerView.NO_POSITION;
+        // Attaching to null detaches the helper from the view it was on.
+        dragHelper.attachToRecyclerView(dragEnabled ? attachedView : null);
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         if (isAddPosition(position)) {
@@ -115,12 +154,28 @@
         return new PhotoViewHolder(inflate);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
 
     /**
      * 设置图片
      */
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+        // A drag still in progress began in the old list, so its start means nothing now.
+        dragStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -140,6 +195,59 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(current.getAdapterPosition()) && isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The photos in between shift by one, as notifyItemMoved expects. Swapping the two
+            // ends would only match it for neighbours.
+            if (from < to) {
+                Collections.rotate(photos.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(photos.subList(to, from + 1), 1);
+            }
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from;
+            }
+            dragEnd = to;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            int from = dragStart;
+            dragStart = RecyclerView.NO_POSITION;
+            if (moveListener != null && from != RecyclerView.NO_POSITION && from != dragEnd) {
+                moveListener.onItemMove(from, dragEnd);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String path);
     }
@@ -148,4 +256,12 @@
         void onItemDelete(View view, int position);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a dragged photo is released in a new place, after the list has
+         * already been reordered.
+         */
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
 }
